Cancelling the consent page after an error and confirming the lose-saved-changes dialog both leave the page by resetting some state and then simulating a back press. They only work as long as that reset covers every case in which back would stay on the page. Leaving for good should be stated directly and in one place, separate from the decision whether back may leave. What the user sees after back, cancel and confirm must stay the same.

onBackPressed does two jobs today. It decides whether back may leave the consent page at all: not when webViewCanGoBack is true, and not when isFidesUiChanged is true, which opens the dialog instead. It then works out where leaving leads, which is TCFScreenValue.FINISH when preferencesOnly is set and the blocker card otherwise. onCancelClicked and onLoseSavedChangesConfirmed need only the second job, but they can reach it only through the first. So both clear isFidesUiChanged, set webViewCanGoBack to false and call onBackPressed, so that every check falls through. If someone adds another reason to stay on the page, both handlers silently stop leaving until they are taught to reset that as well.

I want the destination in a function of its own, afterPage, which takes a TCFState and returns the state after leaving. onBackPressed keeps its checks in the same order, as a when, and uses afterPage in its last branch. The two handlers go through a shared leavePage, which resets webViewCanGoBack and applies afterPage directly. A boolean parameter on onBackPressed that skips the checks would be shorter, but it would keep the two jobs tangled, and the screen content calls that function without arguments anyway.

Apart from pageError, which only cancel resets, the handlers differ in one flag: cancel clears isShowRetry, while confirm clears isShowLoseSavedChangesDialog. Clearing both flags in both cases looks harmless, but with preferencesOnly the FINISH state would then carry a different isShowRetry after a confirm. I therefore let each handler pass its own copy to leavePage. The reset of webViewCanGoBack has to stay even though leaving no longer checks it, because a stale true could make the first back press on a reopened page go to the web view. afterPage also has to return the state untouched when the screen is not MANAGE_PREFERENCES, since a cancel in that situation clears its flags today but moves nowhere.

Take a page opened from the card, with webViewCanGoBack and isFidesUiChanged both true, and a cancel. The present lines first publish a state with isShowRetry and isFidesUiChanged false, and then onBackPressed publishes BLOCKER_CARD with BLOCKER_CARD_EXPERIENCE. The new lines reach that same final state in a single update. A plain back press in the same starting state, with webViewBackCount at 2, gives 3 and stays on the page both before and after. The one difference is that the intermediate state, flags cleared but page still up, is no longer published. That also means nothing can set isFidesUiChanged between the two steps and bring the dialog up after a cancel.

Tests should pin cancel and confirm for both values of preferencesOnly, each starting with webViewCanGoBack and isFidesUiChanged true, and expect FINISH or BLOCKER_CARD without the dialog. They should also pin the order of the checks in onBackPressed: with both flags true, the web view goes back and the dialog stays closed. A cancel while the card is already up should leave tcfScreen alone.

@@ -157,9 +157,7 @@
     /** Leaves the page after its error: back to the card, or closed where opened on its own. */
     fun onCancelClicked() {
         pageError = false
-        screenState.update { it.copy(isShowRetry = false, isFidesUiChanged = false) }
-        webViewCanGoBack = false
-        onBackPressed()
+        leavePage { it.copy(isShowRetry = false) }
     }
 
     fun shouldShowBlocker(): Boolean = screenState.value.tcfScreen == TCFScreenValue.BLOCKER_CARD
@@ -201,11 +199,7 @@
     fun onFidesElementInteracted(name: String?) = onEvent("$EVENT_ELEMENT:$name")
 
     /** The lose-saved-changes dialog: leave the page, or stay on it. */
-    fun onLoseSavedChangesConfirmed() {
-        screenState.update { it.copy(isShowLoseSavedChangesDialog = false, isFidesUiChanged = false) }
-        webViewCanGoBack = false
-        onBackPressed()
-    }
+    fun onLoseSavedChangesConfirmed() = leavePage { it.copy(isShowLoseSavedChangesDialog = false) }
 
     fun onLoseSavedChangesDismissed() {
         screenState.update { it.copy(isShowLoseSavedChangesDialog = false) }
@@ -222,12 +216,26 @@
      */
     fun onBackPressed() {
         screenState.update {
-            if (it.tcfScreen != TCFScreenValue.MANAGE_PREFERENCES) return@update it
-            if (webViewCanGoBack) return@update it.copy(webViewBackCount = it.webViewBackCount + 1)
-            if (it.isFidesUiChanged) return@update it.copy(isShowLoseSavedChangesDialog = true)
-            if (preferencesOnly) return@update it.copy(tcfScreen = TCFScreenValue.FINISH)
-            it.copy(tcfExperience = TCFExperience.BLOCKER_CARD_EXPERIENCE, tcfScreen = TCFScreenValue.BLOCKER_CARD, isShowProgress = false, isShowRetry = false)
-        }
+            when {
+                it.tcfScreen != TCFScreenValue.MANAGE_PREFERENCES -> it
+                webViewCanGoBack -> it.copy(webViewBackCount = it.webViewBackCount + 1)
+                it.isFidesUiChanged -> it.copy(isShowLoseSavedChangesDialog = true)
+                else -> afterPage(it)
+            }
+        }
+    }
+
+    /** Leaves the consent page without asking, its unsaved changes dropped; [dismiss] clears what the user answered. */
+    private fun leavePage(dismiss: (TCFState) -> TCFState) {
+        webViewCanGoBack = false
+        screenState.update { afterPage(dismiss(it).copy(isFidesUiChanged = false)) }
+    }
+
+    /** Where leaving the consent page leads: the card, or closed where the page was opened on its own. */
+    private fun afterPage(current: TCFState): TCFState = when {
+        current.tcfScreen != TCFScreenValue.MANAGE_PREFERENCES -> current
+        preferencesOnly -> current.copy(tcfScreen = TCFScreenValue.FINISH)
+        else -> current.copy(tcfExperience = TCFExperience.BLOCKER_CARD_EXPERIENCE, tcfScreen = TCFScreenValue.BLOCKER_CARD, isShowProgress = false, isShowRetry = false)
     }
 
     /** The screen showed the error message; it sets the next one (null when none). */
